Info-level logging through the JDK backend costs too much when it is switched off. When the configured level is above INFO, every logInfo call is still followed by a flush of the logger's first handler, so a message that is never written pays for a handler lookup and a stream flush. The same applies to warnings and severe messages under stricter thresholds. Messages below the threshold should cost next to nothing. Messages that are written must behave exactly as today: the same text, the same level, and flushed straight away.

In the JDK branch, logInfo, logWarning and logSevere all follow the same pattern. They call the level-specific method on javaLogger (info, warning or severe) and then call flushLogger(javaLogger) without any condition. The level method already throws away a record that is below the logger's threshold. The flush runs anyway.

flushLogger is not free. It calls getHandlers, which hands back a fresh array copy on every call, and then flushes the first handler. So each dropped message costs an allocation and a flush of the underlying stream.

The cost matters because logInfo is on the busy paths of the program. ThreadManager logs every entry through it, the DAO and pool classes log through logWarning and logSevere, and a deployment that raises logger.level to WARNING to cut noise still pays the full flush price on every info call. Raising the level is exactly the case where the operator expects logging to become cheap, and today it does not.

My fix is to ask javaLogger.isLoggable(level) before doing anything else. If the answer is no, the method returns at once. If it is yes, it writes the record with javaLogger.log(level, msg) and flushes as before. I put this in one private helper, writeJava, so the three public methods share it and differ only in the Level they pass: INFO, WARNING or SEVERE.

Replacing info(msg) with log(Level.INFO, msg) changes nothing. The JDK's info, warning and severe are thin wrappers that call log with the matching level. The record, any filter check and handler dispatch are the same. isLoggable uses the effective threshold, so a null level inherited from a parent, or OFF, is handled the way log itself handles it. log repeats the check internally, but that second check is a single integer comparison and harmless.

The code suggests two other approaches, and I reject both. The first is to keep the handler array, or the first handler, between calls so getHandlers is not called each time. That would go stale whenever the manager replaces or rotates a handler, and it adds state to every per-package instance that getLogger creates. The second is to stop flushing info messages altogether. That would change the promise that each written entry reaches its handler at once, and nobody asked for that. Skipping the work only for records that are never written removes the waste and changes no output.

The log4j branch stays as it is. log4jLogger.info, warn and error already test the level cheaply before doing any work, and that branch never flushes. The order of the JAVA and LOG4J tests also stays the same, so when both flags are set the JDK logger still wins. I move the comment about flushing after every message into the helper and word it for written messages, since dropped ones are no longer flushed. I also add a note to flushLogger saying why callers on the log path skip it for dropped messages.

Some edge cases. If JAVA is true on an instance whose javaLogger is null, such as the root WSLogger built with the one-argument constructor, the call still fails with a NullPointerException. It now fails in isLoggable instead of info, which is the same failure callers see today. A logger with no handlers of its own is still left alone by flushLogger. A filter that rejects a record is still applied inside log, and in that case the flush still runs, as it does today.

Two examples. With logger.level set to WARNING and type JAVA, logInfo("x") today drops the record inside info, then copies the handler array and flushes the first handler. With the change, isLoggable(Level.INFO) returns false and the method returns before any of that. logWarning("y") at the same threshold passes the check, is written at WARNING and is flushed, which is what happens today. At the default INFO level, logInfo("z") is written and flushed exactly as before.

A test should set the JDK logger to WARNING and attach a handler that counts publish and flush calls. After logInfo, both counts should be zero. After logWarning, each should be one. The existing assertion that isInfoEnabled is true under the default configuration stays valid, because isInfoEnabled is not touched.

@@ -301,9 +301,7 @@
     public void logInfo(String msg) {
         // JAVA is tested first, so if both flags were set only the JDK logger would write.
         if (boudoir.getConfiguration().JAVA) {
-            javaLogger.info(msg);
-            // Flushing after every message makes each entry reach its handler at once.
-            flushLogger(javaLogger);
+            writeJava(Level.INFO, msg);
         } else if (boudoir.getConfiguration().LOG4J) {
             log4jLogger.info(msg);
         }
@@ -314,8 +312,7 @@
      */
     public void logWarning(String msg) {
         if (boudoir.getConfiguration().JAVA) {
-            javaLogger.warning(msg);
-            flushLogger(javaLogger);
+            writeJava(Level.WARNING, msg);
         } else if (boudoir.getConfiguration().LOG4J) {
             log4jLogger.warn(msg);
         }
@@ -326,11 +323,23 @@
      */
     public void logSevere(String msg) {
         if (boudoir.getConfiguration().JAVA) {
-            javaLogger.severe(msg);
-            flushLogger(javaLogger);
+            writeJava(Level.SEVERE, msg);
         } else if (boudoir.getConfiguration().LOG4J) {
             log4jLogger.error(msg);
         }
+    }
+
+    /**
+     * Writes a message through the JDK logger and flushes it, doing nothing
+     * at all when the level is below the logger's effective threshold.
+     */
+    private void writeJava(Level level, String msg) {
+        // A dropped message must not pay for the handler array copy and the
+        // flush that follow a written one.
+        if (!javaLogger.isLoggable(level)) return;
+        javaLogger.log(level, msg);
+        // Flushing after every written message makes each entry reach its handler at once.
+        flushLogger(javaLogger);
     }
 
     /**
@@ -339,6 +348,8 @@
     public void flushLogger(java.util.logging.Logger logger) {
         Handler[] h = logger.getHandlers();
         // Only the first handler is flushed; a logger with no handlers is left as is.
+        // getHandlers returns a fresh copy on each call, which is why the log methods
+        // skip this for messages below the threshold.
         if (h.length > 0) if (h[0] != null) h[0].flush();
     }
 
